The game loop runs flat out. Each tick updates and repaints as fast as it can, then only yields, so a fast phone burns CPU and battery on frames nobody needs. A paused or hidden screen keeps spinning through ticks that do nothing. The frame time that seeds the running average is never used as a target.

Each tick should wait out the rest of a target frame time, and a paused or hidden screen should sleep between ticks. Screens need a way to set the target rate and to read back the rate actually reached, plus how often they overran it.

Today `tick()` reads the clock, feeds the time since the previous tick into `recordFrame`, calls `update(avgTime, totalTime)`, and repaints when this canvas is the current displayable. Then it calls `Thread.yield()` and returns. That yield is the only pause in the loop. Whatever drives `tick()`, probably a loop in the midlet, comes straight back for the next frame. The frame rate is therefore just however fast update and paint happen to be. On a quick handset that can mean hundreds of updates per second for a game that needs about fifty.

The paused case is worse. When `isPaused()` is true, the whole body is skipped, but the method still only yields and returns. A game sitting behind a phone call, or a screen that has not been started yet (the constructor sets `paused = true`), therefore loops through empty ticks as fast as the VM allows. On a battery device that is pure waste.

The class already has the number a pacing loop needs. `frameTime` is 20, but it is only used by `resetFrames` to seed the `times` ring buffer and `avgTime`. Nothing ever tries to keep frames near it. So the natural fix is to treat `frameTime` as the target frame duration. It is not a second constant beside it. That way the seeded average and the pace the loop aims for agree from the first frame.

I also considered doing the sleeping in the midlet's loop instead. That would spread the timing logic across two classes, and the midlet cannot see how long update and paint took. `tick()` already measures time for `recordFrame`. Keeping the wait next to that measurement is simpler.

In the new `tick()`, I take `begin` from the clock once at the top. When not paused, I use it exactly where `time` was used before: `recordFrame((int)(begin - startTime))`, then `startTime = begin`. So the elapsed time reported to `update` is still the full period between ticks. The only difference is that this period now includes the sleep.

A local `shown` flag is set inside the existing `getCurrent() == this` branch. After the try/catch, a private `idle(begin, shown)` decides how long to wait. For a screen that actually painted, the wait is `frameTime` minus the time spent since `begin`. If that is positive, the thread sleeps for it. If it is zero or negative, the frame overran its budget: `lateFrames` is incremented and the old `Thread.yield()` path is kept, so a slow phone is never slowed further. A screen that did not paint sleeps `idleTime`, which the constructor sets to 100 ms. That covers a paused screen, one that is not current, or one whose update threw before painting.

An `InterruptedException` from the sleep is swallowed with a comment. Waking early is harmless, because the next tick measures the real elapsed time anyway.

Two examples with the default `frameTime` of 20. Suppose update plus paint take 7 ms. Today the tick returns after about 7 ms plus a yield, `avgTime` settles near 7, and the game updates roughly 140 times a second. With pacing, the wait is 20 − 7 = 13 ms, the period between ticks becomes about 20 ms, and `avgTime` settles near 20. Now suppose the work takes 30 ms. The wait is −10, so `lateFrames` becomes 1, the loop yields as before, and `avgTime` tracks 30 just as it does today. For a paused screen, today's tick returns immediately; with the change it sleeps 100 ms per tick.

Screens need to choose their rate, so I add `setFrameRate(int fps)`, which sets `frameTime = 1000 / fps`. It rejects zero, negative values and anything above 1000 with `IllegalArgumentException`, because above 1000 the integer division would make `frameTime` zero. Since `recordFrame` clamps each measured time to `maxTick`, a very low rate must not be clamped below its own frame time. So when `frameTime` exceeds `maxTick` (any rate under 2 fps, given `maxTick` of 500), `maxTick` is raised to match.

I deliberately do not call `resetFrames` from the setter. That method zeroes `totalTime`, which is handed to `update` as the running game time. Resetting it mid-game would jump the game clock. Instead, the running average drifts to the new rate over the next few frames, and the next `start()` seeds the averages from the new `frameTime`. `getFrameRate()` returns `1000 / frameTime`: 30 gives a frameTime of 33 and reads back 30, and 7 gives 142 and reads back 7. `setIdleTime(int ms)` lets a screen tune the paused sleep and rejects values that are zero or below.

For reading back what happens, `getMeasuredFrameRate()` returns `1000 / avgTime`, guarded to 0 when `avgTime` is 0. That case is possible if the last few frames together take under five milliseconds. `getLateFrames()` returns the overrun counter. `resetFrames` clears `lateFrames` alongside `totalTime`, so the count covers the current run since `start()`. `resume()` deliberately does not clear it.

What callers see changes only in timing. The command fields, `load`, `refreshCommands`, `paint` and the key hooks are untouched, so the command-driven tests keep giving the same commands to the same screens. Subclasses such as the title and score screens override `onStart`, `commandAction`, `hideNotify` and similar hooks, not `tick()`, so they inherit the pacing without changes. A screen whose `hideNotify` does not pause still stops painting when it is not current, and it then falls into the idle sleep.

There are behaviour changes to accept. First, `tick()` can now block for up to `frameTime` while running, or `idleTime` while idle, instead of returning at once. If the midlet ever called `tick()` on the event thread, that would delay input handling. I believe it runs on its own game thread, but that still has to be checked. Second, a tick whose update throws before painting now sleeps the idle time instead of spinning, which is an improvement when something keeps failing.

Tests should check several things. A running, current screen with cheap updates should settle `avgTime` near `frameTime` rather than far below it. A paused screen's `tick()` should take at least `idleTime`. `setFrameRate(0)` and `setFrameRate(1001)` should throw, while `setFrameRate(1)` should leave `maxTick` at 1000. `getLateFrames()` should rise when update deliberately takes longer than the frame and return to 0 after `start()`. `totalTime` should not reset when the frame rate changes mid-game.

@@ -18,6 +18,10 @@
 	private int frameTime;
 	private int maxTick;
 	private int totalTime;
+	// time a paused or hidden screen sleeps between ticks
+	private int idleTime;
+	// frames that took longer than frameTime since the last start
+	private int lateFrames;
         static Command cmdStart;
 	static Command cmdContinue;
 	static Command cmdHelp;
@@ -40,6 +44,8 @@
 		avgTime = 20;
 		frameTime = 20;
 		maxTick = 500;
+		idleTime = 100;
+		lateFrames = 0;
 		totalTime = 0;
 		if (!isDoubleBuffered())
 			offscreen = Image.createImage(getWidth(), getHeight());
@@ -110,6 +116,7 @@
 
 	private void resetFrames() {
 		totalTime = 0;
+		lateFrames = 0;
 		timeIdx = 0;
 		for (int i = 0; i < times.length; i++) times[i] = 0;
 		for (int i = times.length - 1; i >= 0; i--)
@@ -131,6 +138,27 @@
 		avgTime = t;
 	}
 
+	// sets the frame rate tick() aims for; frameTime is both the pace of
+	// the loop and the seed of the running average on the next start
+	public void setFrameRate(int fps) {
+		if (fps <= 0 || fps > 1000)
+			throw new IllegalArgumentException("fps " + fps);
+		frameTime = 1000 / fps;
+		if (maxTick < frameTime)
+			maxTick = frameTime;
+	}
+
+	public int getFrameRate() {
+		return 1000 / frameTime;
+	}
+
+	// how long a paused or hidden screen sleeps between ticks
+	public void setIdleTime(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("idle " + ms);
+		idleTime = ms;
+	}
+
         public void pause() {
                 if (paused) return;
                 paused = true;
@@ -171,6 +199,15 @@
 		return paused;
 	}
 
+	// frame rate actually reached, taken from the running average
+	public int getMeasuredFrameRate() {
+		return avgTime > 0 ? 1000 / avgTime : 0;
+	}
+
+	public int getLateFrames() {
+		return lateFrames;
+	}
+
 	public boolean isFinished() {
 		return true;
 	}
@@ -217,23 +254,47 @@
 	}
 
         public void tick() {
+                long begin = System.currentTimeMillis();
+                boolean shown = false;
                 try {
                         if (!isPaused()) {
-                                long time = System.currentTimeMillis();
-                                recordFrame((int)(time - startTime));
-                                startTime = time;
+                                recordFrame((int)(begin - startTime));
+                                startTime = begin;
 				update(avgTime, totalTime);
 				if (Display.getDisplay(midlet).getCurrent() == this) {
+					shown = true;
                                 	repaint();
 					serviceRepaints();
 				}
                         }
-                        Thread.yield();
                 }
                 catch (Exception e) {
 			e.printStackTrace();
                 }
-        }
+                idle(begin, shown);
+        }
+
+	// hands the rest of the frame back to the phone instead of spinning:
+	// a painted screen sleeps until frameTime has passed since begin,
+	// a paused or hidden one sleeps idleTime
+	private void idle(long begin, boolean shown) {
+		int wait;
+		if (shown) {
+			wait = frameTime - (int)(System.currentTimeMillis() - begin);
+			if (wait <= 0) {
+				lateFrames++;
+				Thread.yield();
+				return;
+			}
+		}
+		else
+			wait = idleTime;
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException ex) {
+			// woken early; the next tick measures the real elapsed time
+		}
+	}
 
 	void refreshCommands() {
 		if (soundState != settings[1]) {
